The coupon tests repeat the same small steps in almost every case. Tabs are switched with raw performClick calls. A row click is always followed by a separate open of the detail activity. Visibility checks spell out findViewById and getVisibility each time. Every QR check casts the barcode view by hand, and the push test sends a coupon and delivers pushes in two places, each time reading a notification's saved Intent itself. The cases should read as the user steps they describe, with each step written once, and every current check should stay exactly as strict.

The test class drives the coupon list and the coupon detail screen through a handful of user steps. Each step is currently spelled out inline wherever it occurs. Switching to the used, expired or unused tab is a bare `a.findViewById(R.id.tab_used).performClick()` in three tests. Visibility checks repeat `x.findViewById(id).getVisibility()` five times. The QR assertion is called three times, and each call casts `d.findViewById(R.id.coupon_barcode)` to ImageView again. The push test calls `Harness.server.sendCoupon(...).getString("couponTicket")` followed by `Harness.deliverPushes()` twice. It also pulls `shadowOf(n.contentIntent).getSavedIntent()` once, and the `couponNotice` helper pulls the same expression a second time.

The list helpers show the same habit. `rows` and `clickRow` both call `idle()` and then cast `a.findViewById(R.id.coupon_listview)` to ListView. `clickRow` is only ever used right before `open(CouponLvItemActivity.class)`. That happens in the detail test, and in the share test it is the first thing after opening the list. So "click a row" and "get the detail it opened" are one step written as two lines every time, and a future case could easily do one without the other.

My plan is to give each of these steps one home and leave the assertions themselves untouched. `list(a)` idles and returns the ListView, and `rows` becomes a one-line call to `Screens.rows` on it. `openRow(a, position)` replaces `clickRow`: it takes the list from `list(a)`, performs the same `performItemClick` with the same child, position and item id, and returns `open(CouponLvItemActivity.class)`. `showTab(a, tabId)` does the click, and `visibility(activity, id)` returns the view's visibility. `visibility` takes a plain `android.app.Activity` because it is used on both CouponActivity and CouponLvItemActivity. That needs the `Activity` import, which is the only import change. ImageView, ListView and `open` all stay in use inside the helpers.

I keep `openRow` returning the ActivityController rather than the activity. The share test needs the controller to run `pause().stop().restart().start().resume()`, while the detail test only wants `.get()`. Returning the activity would force the share test back to the old two-step form. Returning the controller serves both with one call.

`clickRow` is private, so renaming it to `openRow` touches nothing outside the class. The order of work inside it stays the same: `idle()` still runs before the ListView is looked up and before `getChildAt(position)` is read. So the comment about only laid-out children being clickable stays true, and I move it into `openRow` unchanged. `rows` also keeps its order, idle first and then the lookup, because `list(a)` does exactly that.

For the push test, `pushCoupon(mobile, name, price)` sends the coupon, delivers pushes and returns the ticket. Both sends in the test already call `deliverPushes` right after `sendCoupon`, so folding them together changes no timing. The comment that explains the ticket being the key for later checks moves into the helper. `savedIntent(n)` wraps the shadow lookup and serves both the fresh detail's launch Intent and the loop in `couponNotice`, which now reads `Intent i = savedIntent(n);`.

`assertQrCode` changes from taking an ImageView to taking the CouponLvItemActivity, and it looks up `R.id.coupon_barcode` itself. Every caller passed exactly that view, and the helper is private. The first thing it does is still `assertNotNull("no QR code drawn", view.getDrawable())`, so the failure message for a missing drawable is the same. The rest of the scan stays as it is: the black bounding box, the scale check and the per-module centre reads.

I considered a different split for the QR part, pulling the bounding-box scan into its own method. But that code appears only once, so extracting it would not remove any duplication. The repetition sits at the three call sites, and that is what the signature change fixes.

I also considered a `rowsOn(a, tabId)` helper that clicks a tab and returns the rows. Only the first test uses that pairing. The empty-view test clicks the used tab and then checks visibilities, not rows, and the detail test clicks it and then opens row 0. A plain `showTab` fits all three.

Some examples to check that results stay identical. For member 13800138001 on the used tab, `rows(a)` today idles, casts the list and passes it with `R.id.coupontitle`, `R.id.couponticket` and `R.id.coupontime`, giving "生日礼券¥100|YH2025020003|2025-02-01至2025-04-30|\n". Afterwards `list(a)` does the same idle and lookup and passes the same three ids, so the string is unchanged. In the empty-view test for 13800138002, `visibility(a, R.id.empty_view)` is View.GONE before `showTab(a, R.id.tab_used)` and View.VISIBLE after, with `coupon_listview` at View.GONE. These are the same three comparisons against the same ids.

In the push test, the first call `pushCoupon("13800138001", "护肤体验券", "80")` returns the same `couponTicket` string the inline code read. The `sentStates.contains(ticket)` check still follows it, as does the title check on `latestNotification()`. The detail is built from `savedIntent(n)`, which is the same Intent object the inline shadow call produced. The second call with "美睫体验券" and "60" gives `next`. `couponNotice(next)` walks `notifications()` and matches on the `t` extra just as before, and `assertQrCode(next, d)` reads the same barcode view that `(ImageView) d.findViewById(R.id.coupon_barcode)` did.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps its expected value and its target view. The share test still checks the screenshot file, the chooser action, the ACTION_SEND stream and the deletion after restart. The detail test still checks the name, ticket, validity, price, state, the used block, use date, user, introduction and the QR code. The only difference is where the view lookup happens.

One edge to keep in mind: `openRow` must still return the controller from `open`, not a freshly built activity. The share test depends on the very activity the click started, both for `getRightImage()` and for the later restart that deletes `Pictures/Screen_1.png`. Calling `open(CouponLvItemActivity.class)` right after the click inside the helper keeps that pairing.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
@@ -67,19 +68,33 @@
 		return fromHome(R.id.couponsLayout, CouponActivity.class).get();
 	}
 
+	/** 切到某个状态的标签页 */
+	private static void showTab(CouponActivity a, int tabId) {
+		a.findViewById(tabId).performClick();
+	}
+
+	/** 布局完成后的券列表 */
+	private static ListView list(CouponActivity a) {
+		idle();
+		return (ListView) a.findViewById(R.id.coupon_listview);
+	}
+
 	/** 列表各行: "名称¥面值|单号|起至止|" */
 	private static String rows(CouponActivity a) {
-		idle();
-		return Screens.rows((ListView) a.findViewById(R.id.coupon_listview), R.id.coupontitle, R.id.couponticket,
-				R.id.coupontime);
-	}
-
-	private static void clickRow(CouponActivity a, int position) {
-		idle();
-		ListView list = (ListView) a.findViewById(R.id.coupon_listview);
+		return Screens.rows(list(a), R.id.coupontitle, R.id.couponticket, R.id.coupontime);
+	}
+
+	/** 点列表中的一行, 返回随之打开的详情 */
+	private static ActivityController<CouponLvItemActivity> openRow(CouponActivity a, int position) {
+		ListView list = list(a);
 		// Only children already laid out can be clicked, so position must be one the list
 		// currently shows.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return open(CouponLvItemActivity.class);
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -87,13 +102,13 @@
 		CouponActivity a = openCoupons("13800138001");
 		assertEquals("护理代金券\u00a550|YH2025030001|2025-03-01至2027-12-31|\n"
 				+ "美甲体验券\u00a530|YH2025030002|2025-03-01至2027-06-30|\n", rows(a));
-		a.findViewById(R.id.tab_used).performClick();
+		showTab(a, R.id.tab_used);
 		assertEquals("生日礼券\u00a5100|YH2025020003|2025-02-01至2025-04-30|\n", rows(a));
-		a.findViewById(R.id.tab_expried).performClick();
+		showTab(a, R.id.tab_expried);
 		assertEquals("新春代金券\u00a520|YH2025010004|2025-01-01至2025-02-28|\n", rows(a));
 		// The empty view stays hidden while the chosen tab has rows.
-		assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
-		a.findViewById(R.id.tab_unused).performClick();
+		assertEquals(View.GONE, visibility(a, R.id.empty_view));
+		showTab(a, R.id.tab_unused);
 		// Going back to the unused tab restores its two rows.
 		assertEquals(2, rows(a).split("\n").length);
 	}
@@ -103,18 +118,17 @@
 		CouponActivity a = openCoupons("13800138002");
 		// This member has unused coupons but no used ones, so only the used tab swaps the list for
 		// the empty view.
-		assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
-		a.findViewById(R.id.tab_used).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.coupon_listview).getVisibility());
+		assertEquals(View.GONE, visibility(a, R.id.empty_view));
+		showTab(a, R.id.tab_used);
+		assertEquals(View.VISIBLE, visibility(a, R.id.empty_view));
+		assertEquals(View.GONE, visibility(a, R.id.coupon_listview));
 	}
 
 	@Test
 	public void rowOpensDetailWithUsedInfoAndQrCode() {
 		CouponActivity a = openCoupons("13800138001");
-		a.findViewById(R.id.tab_used).performClick();
-		clickRow(a, 0);
-		CouponLvItemActivity d = open(CouponLvItemActivity.class).get();
+		showTab(a, R.id.tab_used);
+		CouponLvItemActivity d = openRow(a, 0).get();
 		assertEquals("生日礼券", text(d, R.id.coupon_name));
 		assertEquals("单号：YH2025020003", text(d, R.id.coupon_ticket));
 		assertEquals("截止日：2025-02-01至2025-04-30", text(d, R.id.coupon_validity));
@@ -122,18 +136,17 @@
 		assertEquals("使用状态：已使用", text(d, R.id.coupon_state));
 		// A used coupon shows the extra block with its use date and user, and its QR code encodes
 		// the ticket number.
-		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_coupon_used).getVisibility());
+		assertEquals(View.VISIBLE, visibility(d, R.id.layout_coupon_used));
 		assertEquals("使用日期：2025-03-15", text(d, R.id.coupon_used_date));
 		assertEquals("使用人：张丽", text(d, R.id.coupon_used_by));
 		assertEquals("使用说明：生日当月到店可用。", text(d, R.id.coupon_introduce));
-		assertQrCode("YH2025020003", (ImageView) d.findViewById(R.id.coupon_barcode));
+		assertQrCode("YH2025020003", d);
 	}
 
 	@Test
 	public void shareSavesScreenshotForChooserAndComingBackDeletesIt() {
 		CouponActivity a = openCoupons("13800138001");
-		clickRow(a, 0);
-		ActivityController<CouponLvItemActivity> detail = open(CouponLvItemActivity.class);
+		ActivityController<CouponLvItemActivity> detail = openRow(a, 0);
 		// The title bar's right image shares: it saves a screenshot as Pictures/Screen_1.png on
 		// external storage and starts a chooser around an ACTION_SEND whose stream is that file.
 		detail.get().getRightImage().performClick();
@@ -152,34 +165,43 @@
 	@Test
 	public void couponPushNotifiesOpensDetailAndRefreshesOpenDetail() {
 		Harness.login("13800138001");
-		// sendCoupon returns the new coupon JSON; its couponTicket is the key every later check
-		// uses.
-		String ticket = Harness.server.sendCoupon("13800138001", "护肤体验券", "80").getString("couponTicket");
-		Harness.deliverPushes();
+		String ticket = pushCoupon("13800138001", "护肤体验券", "80");
 		assertTrue(Harness.server.sentStates.contains(ticket));
 		Notification n = latestNotification();
 		assertEquals("优惠券", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The notification's contentIntent becomes the launch Intent of a fresh detail activity;
 		// settle() waits for pending replies before the fields are read.
-		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
 		ActivityController<CouponLvItemActivity> detail = Robolectric.buildActivity(CouponLvItemActivity.class,
-				intent).setup();
+				savedIntent(n)).setup();
 		Harness.settle();
 		CouponLvItemActivity d = detail.get();
 		assertEquals("护肤体验券", text(d, R.id.coupon_name));
 		assertEquals("单号：" + ticket, text(d, R.id.coupon_ticket));
 		assertEquals("使用状态：未使用", text(d, R.id.coupon_state));
-		assertQrCode(ticket, (ImageView) d.findViewById(R.id.coupon_barcode));
-
-		String next = Harness.server.sendCoupon("13800138001", "美睫体验券", "60").getString("couponTicket");
-		Harness.deliverPushes();
+		assertQrCode(ticket, d);
+
+		String next = pushCoupon("13800138001", "美睫体验券", "60");
 		// The second coupon's notice reaches the already open detail as newIntent and must replace
 		// its name, value and QR code in place.
 		detail.newIntent(couponNotice(next));
 		Harness.settle();
 		assertEquals("美睫体验券", text(d, R.id.coupon_name));
 		assertEquals("面值60元", text(d, R.id.coupon_price));
-		assertQrCode(next, (ImageView) d.findViewById(R.id.coupon_barcode));
+		assertQrCode(next, d);
+	}
+
+	/** 给会员发一张券并投递推送, 返回它的单号 */
+	private static String pushCoupon(String mobile, String name, String price) {
+		// sendCoupon returns the new coupon JSON; its couponTicket is the key every later check
+		// uses.
+		String ticket = Harness.server.sendCoupon(mobile, name, price).getString("couponTicket");
+		Harness.deliverPushes();
+		return ticket;
+	}
+
+	/** 通知点开时要启动的Intent */
+	private static Intent savedIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	/** 带着这张券的通知的Intent */
@@ -187,7 +209,7 @@
 		// Returns the first notification whose saved Intent has a t extra containing the ticket,
 		// and fails the test if none matches.
 		for (Notification n : notifications()) {
-			Intent i = shadowOf(n.contentIntent).getSavedIntent();
+			Intent i = savedIntent(n);
 			if (i.getStringExtra("t").contains(ticket)) {
 				return i;
 			}
@@ -196,7 +218,8 @@
 	}
 
 	/** 图中黑块的外框即二维码; 逐个模块比对 */
-	private static void assertQrCode(String text, ImageView view) {
+	private static void assertQrCode(String text, CouponLvItemActivity d) {
+		ImageView view = (ImageView) d.findViewById(R.id.coupon_barcode);
 		assertNotNull("no QR code drawn", view.getDrawable());
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(view.getWidth(), b.getWidth());
